Creating a new group from the edit screen reports success before anything has been confirmed. The group record and the creator's membership entry go out as two separate, unawaited Firebase writes. The "new group created" toast and the NewGroup event fire at once, and the tabs open for editing straight away. If either write is rejected, the user sees a success message and an editable group that does not exist on the server, or a membership pointing at a missing group. New groups should be created all-or-nothing. Success should only be announced, and editing only allowed, once the server confirms. A failure should be reported and the screen closed.

When the sticky group has no ID, `onCreate` calls `createNewGroup`. That method takes a key from `push()` under "groups" and stores it as the group's ID. It then issues `groupRef.setValue(group_info)` and, separately, a `setValue` on user_groups, then the user ID, then the group ID, for the membership map. Right after that it shows the `new_group_created` toast and calls `ReportEvent("NewGroup")`. The existing comment admits this: neither write is awaited, so the toast and the event follow whether or not they succeed. Control then returns to `onCreate`, which makes the pager and tabs visible (or adds the info fragment) at once.

There are two problems here. The first is atomicity. The two `setValue` calls are independent, so one can be stored while the other is rejected. That leaves a group with no membership entry for its creator, or a membership entry for a group that was never stored. The second is feedback. The user is told the group exists and can start editing it, for example adding or removing members through the pager fragments, before the server has accepted anything.

For atomicity I use a single multi-path `updateChildren` on `TelrarelApplication.firebaseRef`. The file already addresses both locations relative to that reference, via `child("groups")` and `child("user_groups")`. So the paths "groups/<id>" and "user_groups/<uid>/<id>" name exactly the nodes the two `setValue` calls write today. A multi-path update replaces the value at each listed path, which is what `setValue` did, so the stored layout and values stay byte-for-byte the same. Anything else reading those nodes keeps working. The key still comes from `groupRef.push()`, so ID generation is unchanged. I could instead chain the membership write inside the first write's completion listener. That would still leave a window where the group exists without its membership, and it would double the round trips. The single update avoids both.

For feedback, I pass a `DatabaseReference.CompletionListener` to `updateChildren`. This needs one new import, `DatabaseError`. `DatabaseReference` is already imported, and the listener is its nested interface. On a null error I call a new success handler, which shows the same toast and reports the same "NewGroup" event as today, only later. On an error I call a failure handler, which shows `databaseError.getMessage()` through `TelrarelApplication.sendToast` and closes the screen. There is no failure string resource I can rely on, and the error message at least says why.

The content is hidden while the write is pending. A flag, `mCreationPending`, is set in `createNewGroup` just before the update goes out. After the pager adapter and tabs are wired up, `onCreate` checks this flag. If it is set, `viewPager` and the `TabLayout` are set to GONE. If it is not set, the existing visibility logic runs as before. To call that logic from two places, I move it unchanged into a private `showGroupContent` method: the admin-or-members-can-share test, the VISIBLE branch, and the branch that hides both and adds `TelrarelGroupEditInfoFragment` into `main_ll`. The tab layout becomes a field so that method can reach it. For an existing group nothing changes: `new_group` is false, `createNewGroup` is never called, the flag stays false, and `showGroupContent` runs in `onCreate` exactly as the inline code did.

The success callback runs on the main thread, but it can arrive while the activity is stopped. In that state, committing the fragment transaction in the non-pager branch would throw, because the state has already been saved. So I track `mStarted`, set in `onStart` and cleared in `onStop` next to the EventBus registration. If the callback arrives while stopped, it only sets `mShowContentOnStart`. The next `onStart` clears that flag and calls `showGroupContent`, and by then the fragment manager accepts commits again. If the activity is already finishing, for example because the user pressed back, the success handler still shows the toast and reports the event, since the group now really exists, but it touches no views.

On failure, the pushed key never reached the server. So the failure handler resets the group's ID to null, but only if the ID still equals the key that was sent, which guards against a group object that has since been reused. The sticky event is read and never removed, so the same `TelrarelGroup` instance is what a re-created screen would get. Resetting the ID makes that screen treat the group as new again and retry, instead of editing a phantom group. Then, unless it is already finishing, the activity calls `finish()`.

Take a concrete case. A user creates a group named "Hiking", and suppose the server accepts the membership path but refuses "groups/<key>". Today the membership entry is stored and the group record is not. The toast says the group was created, NewGroup is reported, and the tabs are visible for a group that does not exist. With the change, the single update is refused as a whole. Neither node is written, no success toast or NewGroup event appears, the user sees the error message, the ID goes back to null, and the screen closes.

In the normal case the user creates "Hiking" and the server accepts. Today the toast appears immediately and the tabs appear in the same frame. With the change, the pager and tabs stay hidden until the confirmation arrives, which is usually a short moment. Then the toast appears, NewGroup is reported, and `showGroupContent` reveals the tabs, or adds the info fragment if the group is neither admin-owned nor shareable from the group object's point of view. The stored data is identical to what the two writes produced.

There is one behavioural trade-off. When the device is offline, Firebase only calls the completion listener once the server acknowledges, so a new group's content stays hidden until the connection returns. I think that is right for this screen. Today, offline creation just pretends the group exists while nothing is on the server, and the member edits that follow need the group to be real. The title still reads as a new group, and the back button still works because it only calls `finish()`.

A rotation while the update is in flight is another edge. The group object already carries its pushed ID, so the re-created activity sees `new_group` as false and shows the content directly. The update itself keeps going, and the old instance's listener still fires. On success that is harmless: the toast and event come once, and the dead instance's `mStarted` is false, so it only sets a flag nobody reads. On failure the ID is reset on the shared object, but the re-created screen stays open. I accept that narrow case rather than adding cross-instance signalling.

I also update the comments this makes false. The file header no longer says the UI is built right after writing; it describes the single update, the hidden content and the close on failure. The comment claiming neither write is awaited is replaced by one describing the multi-path update. The callers in the list activity and adapter only start this activity with an intent and set the sticky event beforehand. Nothing they pass or receive changes, and `setGroupUploadListener`, the public fields and the EventBus subscription stay as they are.

A test should pin several things down. A successful completion shows `new_group_created` and reports "NewGroup" exactly once, and only after the callback. A failed completion reports neither, resets the ID to null and finishes the activity. Both nodes are written through one `updateChildren` call, with the same keys and values as before. A success arriving between `onStop` and `onStart` defers the fragment commit until `onStart` instead of committing while stopped. An existing group still gets its content immediately in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for adding, editing or viewing one group. onCreate takes the group from a sticky
- * EventBus event; when it has no ID, it first writes a new group record and the current user's
- * membership entry to Firebase, then builds the UI. The toolbar title depends on whether the group
+ * EventBus event; when it has no ID, it sends a new group record and the current user's membership
+ * entry to Firebase as one update and keeps the group's content hidden until the server confirms
+ * it, closing the screen if the update fails. The toolbar title depends on whether the group
  * is new, whether the user is its admin, or neither. Admins, and anyone when members can share,
  * get a tabbed ViewPager; everyone else gets only the info fragment placed in main_ll. From
  * onStart to onStop the activity is registered on EventBus, and a TelrarelEventGroupInfo event
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
@@ -46,6 +48,22 @@
     int counter;
     ImageView toolbar_back;
     TextView toolbar_post_button;
+    TabLayout tabLayout;
+    /**
+     * True while the update that creates a new group has not been confirmed by the server; the
+     * pager, tabs and info fragment stay hidden until it is.
+     */
+    private boolean mCreationPending;
+    /**
+     * True between onStart and onStop, so a confirmation arriving while stopped does not commit a
+     * fragment transaction after the state was saved.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the creation was confirmed while the activity was stopped; the content is then
+     * shown in the next onStart.
+     */
+    private boolean mShowContentOnStart;
 
     public void setGroupUploadListener(TelrarelOnCompletedListener listener) {
         mListener = listener;
@@ -106,9 +124,23 @@
         viewPager.setAdapter(groupEditPagerAdapter);
 
         // Give the TabLayout the ViewPager
-        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        if(mCreationPending) {
+            // The group does not exist on the server yet, so nothing can be edited until the
+            // creating update is confirmed.
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            showGroupContent();
+        }
+    }
+
+    /**
+     * Shows the tabbed pager, or only the info fragment in main_ll, depending on the group.
+     */
+    private void showGroupContent() {
         // Either condition shows the tabs, so a non-admin in a group where members can share still
         // sees them.
         if(mGroup.isUserGroupAdmin()  || mGroup.isMembersCanShare()) {
@@ -138,19 +170,57 @@
         group_info.put("members_can_share", mGroup.isMembersCanShare());
         // A new group starts with a member count of zero.
         group_info.put("number_of_members",0);
-        // Neither write is awaited, so the toast and the reported event follow whether or not they
-        // succeed.
-        groupRef.setValue(group_info);
         Map<String, Object> group_members_info = new HashMap<>();
         group_members_info.put("added_by", TelrarelApplication.User.getID());
         group_members_info.put("added_by_name",TelrarelApplication.User.getName());
-        // The membership entry is stored at user_groups, then the current user's ID, then the
-        // group ID, and records who added the user.
-        TelrarelApplication.firebaseRef.child("user_groups").child(TelrarelApplication.User.getID()).child(mGroup.getID()).setValue(group_members_info);
+        final String groupId = mGroup.getID();
+        // Both records go out in one multi-path update from the root, so the server stores either
+        // the group together with the creator's membership entry or neither of them. The group is
+        // stored under groups, and the membership entry at user_groups, then the current user's
+        // ID, then the group ID, recording who added the user.
+        Map<String, Object> creation = new HashMap<>();
+        creation.put("groups/" + groupId, group_info);
+        creation.put("user_groups/" + TelrarelApplication.User.getID() + "/" + groupId, group_members_info);
+        mCreationPending = true;
+        TelrarelApplication.firebaseRef.updateChildren(creation, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError == null) {
+                    onNewGroupCreated();
+                } else {
+                    onNewGroupCreationFailed(groupId, databaseError);
+                }
+            }
+        });
+    }
+
+    private void onNewGroupCreated() {
+        mCreationPending = false;
         TelrarelApplication.sendToast(getString(R.string.new_group_created));
 
         TelrarelApplication.ReportEvent("NewGroup");
 
+        if(isFinishing()) {
+            return;
+        }
+        if(mStarted) {
+            showGroupContent();
+        } else {
+            mShowContentOnStart = true;
+        }
+    }
+
+    private void onNewGroupCreationFailed(String groupId, DatabaseError databaseError) {
+        mCreationPending = false;
+        // The pushed key never reached the server, so the group counts as new again for a screen
+        // that opens it from the same sticky event.
+        if(groupId.equals(mGroup.getID())) {
+            mGroup.setID(null);
+        }
+        TelrarelApplication.sendToast(databaseError.getMessage());
+        if(!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -167,6 +237,11 @@
         // Registration here is paired with unregister in onStop, so events are received only
         // between the two calls.
         EventBus.getDefault().register(this);
+        mStarted = true;
+        if(mShowContentOnStart) {
+            mShowContentOnStart = false;
+            showGroupContent();
+        }
     }
 
     @Override
@@ -182,6 +257,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         EventBus.getDefault().unregister(this);
     }
 }
